The walkthrough of the room's tools tries its settings in one direction only. The followers-only mode is switched on and never off, a gift range is switched off and never back on, and the beauty slider is let go at a single value. A setting that sticks, or whose way back is not kept, would pass unnoticed, and a streamer would meet it in the middle of a live. The walkthrough should also turn these three settings back and check that the room keeps what was chosen last. Every present check must remain.

The walkthrough goes through the room's tools in a fixed order inside one test, and three of its steps change a setting: the beauty slider, the channel mode and the gift filter. Each changes its setting in one direction and stops there. The step before them, the pause, shows the better pattern by its name alone, since it covers both stopping and resuming. I want the same symmetry for the three settings.

For the channel mode, the present step sets the follower switch to checked, clicks the confirm view, waits until the dialog no longer shows, opens the dialog again and waits until the switch is checked. Then it dismisses the dialog. That proves that on is kept. It says nothing about confirming with the switch off, which is probably a different request to the room, or at least a different value in it.

For the gift filter, the first range starts with its check mark visible, is clicked, shows the mark gone, and still shows it gone when the filter is reopened. The second range is checked there as a neighbour that nobody touched. The filter is then dismissed without anyone clicking the range on again. A filter that adds ranges to a stored set of hidden ones and never takes them out would satisfy every one of those lines.

The slider step is the thinnest of the three. It selects the filter page, sets progress 35, sends an up event and waits until filter_strength is 35. One value cannot tell a setting that follows the slider from one that only ever rises. If the control kept the larger of the old and new strength, 35 would still come out as 35 and the step would pass. With a second release at 10, that same faulty control stays at 35, the wait never sees 10, and the step fails with "not met in time".

I choose 10 because it is lower than 35 and not zero. Zero could also come from a reset or from an unset parameter, so it would prove less. Waiting for 10 cannot succeed by accident, because the preceding wait has just established 35. The tab selection stays in the same main-thread block as the first release, so the first half runs as it does today, and the second release follows as its own block.

The gift filter's way back is straightforward, since the reopened dialog already stands with range 0 off. Clicking that range there should turn the mark from View.GONE to View.VISIBLE at once, and a third opening should show View.VISIBLE for positions 0 and 1. Today the sequence for position 0 is visible, gone, gone. It becomes visible, gone, gone, visible, visible. If the click only changes the grid and is not kept, the last of those values is gone instead, and the assertion after the third opening catches it.

One detail matters for that third opening. The step finds the filter by its type among the room's dialogs that show. If the earlier one were still closing, it could be picked up again and the reopened check would read the old grid. So after the close button is clicked I wait until the fragment has no dialog or its dialog no longer shows. Both conditions are needed, because a fragment may drop its dialog once its view is destroyed.

The channel mode's way back has a trap. Reading on after reopening is safe with a plain wait, because the switch has to become checked. Reading off is not. A freshly opened dialog probably starts with the switch unchecked and fills in the room's mode afterwards, which is presumably why the present step waits instead of asserting immediately. A wait for unchecked would then be met in the first moment, even if the room still held followers only and the switch were about to turn on.

So the off state has to hold for a while, not just be seen once. I add a small counterpart to the existing wait that looks at the condition on the main thread every 100 milliseconds for two seconds and fails as soon as it does not hold. If the room kept the mode on, the reopened dialog would show unchecked and then checked, and the second reading would fail the step. A plain wait would have passed there.

Two seconds is a compromise, and I would say so to a reviewer. An answer that arrives later than that still slips through, so this is not a proof. A signal from the dialog that its mode has loaded would be better, but nothing in these steps offers one, and reaching into the dialog for it would tie the test to its insides. I use the helper only for this one case, where the expected state may equal the initial one.

The order inside the second channel dialog also matters. The switch is turned off only after the wait has seen it on and the selected time has been compared with br_group_talking_all. By then the room's mode has arrived, so a late answer should not overwrite what the step sets. I do not compare the selected time once the mode is off, because I do not know what the dialog is meant to show there, and a guess would pin down something nobody decided.

I considered separate test methods for the ways back. The class runs one signed-in live through a single test, so a separate method would need to sign in and go live again, or lean on an order that the runner does not promise. Keeping the return trip inside each step costs a few more openings of the same dialogs and uses the state the step has just made. Two short helpers carry the repeated click-and-close sequences, so each step still reads as a story.

The later steps now run with the followers-only mode off and the first gift range on, where they used to run with both changed. As far as their names tell, the rank list, the game push and the music page do not depend on either, and the room is left closer to how it began. The gift step's name speaks only of staying off, which would be too narrow, so it gets a wider name, together with its call in the test. The class comment gains a sentence on turning the settings back.

Clarity is the one other setting in the class comment, and I leave it alone. It is picked before the live, and picking the first definition again would change what the whole live runs with, so the rest of the walkthrough would lose the case of a live under another definition. What has to be pinned down is therefore limited to the three room settings: the strength follows the slider down, followers only stays off after confirming, and a range clicked on is still on at the next opening. All the present assertions stay, with the same values.

@@ -64,7 +64,8 @@
  * slider, the effects chooser (its gesture entry off without the server's switch, its virtual image
  * entry opening the picker with the server's permission), and from the more-tools panel's tools and
  * room management the channel mode, the gift filter, the paid potential rank, the game push, the
- * music page and the messages.
+ * music page and the messages. The settings among them (the beauty slider, the channel mode and
+ * the gift filter) are also turned back, and the room keeps what was chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -81,7 +82,7 @@
         pauseStopsThePictureAndSoundAndResumeBringsThemBack();
         theBeautySliderSetsTheFilterStrength();
         aChannelModePickedIsReadBack();
-        aGiftRangeSwitchedOffStaysOff();
+        aGiftRangeStaysAsItWasSwitched();
         thePaidPotentialRankListsTheViewers();
         aGamePushedToTheViewers();
         theMusicPageListsTheRecommendedSongs();
@@ -107,7 +108,8 @@
 
     /**
      * The beauty panel from the more tools: on its filter page, the slider let go at 35 sets the
-     * filter strength of the beauty settings to 35.
+     * filter strength of the beauty settings to 35, and let go again lower down, at 10, takes the
+     * strength back to 10.
      */
     private void theBeautySliderSetsTheFilterStrength() throws Exception {
         moreTool("Beauty");
@@ -116,14 +118,21 @@
         onMain(() -> {
             TabLayout tabs = panel.findViewById(R.id.tab_beauty);
             tabs.getTabAt(1).select(); // the filter page
-            slider.setProgress(35);
-            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
-            slider.onTouchEvent(up);
-            up.recycle();
+            letGoAt(slider, 35);
         });
         IBeautyControl beauty = tools().getBeautyControl();
         await(() -> beauty.getKeyParam("filter_strength").value == 35);
+        onMain(() -> letGoAt(slider, 10));
+        await(() -> beauty.getKeyParam("filter_strength").value == 10);
         onMain(panel::dismiss);
+    }
+
+    /** Moves the slider to that progress and lifts the finger there. */
+    private static void letGoAt(NPointTextSeekBar slider, int progress) {
+        slider.setProgress(progress);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        slider.onTouchEvent(up);
+        up.recycle();
     }
 
     /**
@@ -147,39 +156,66 @@
 
     /**
      * Room management's channel mode: the followers-only mode switched on and confirmed closes the
-     * dialog; opened again, the dialog shows the mode that the room keeps.
+     * dialog; opened again, the dialog shows the mode that the room keeps. Switched off and
+     * confirmed there, the mode is still off when the dialog is opened once more.
      */
     private void aChannelModePickedIsReadBack() throws Exception {
         moreTool("Channel mode");
         ChannelModeSettingDialog mode = awaitDialog(ChannelModeSettingDialog.class);
-        onMain(() -> {
-            ((SwitchLayout2) mode.findViewById(R.id.switch_follower_only)).setChecked(true);
-            mode.findViewById(R.id.tv_confirm).performClick();
-        });
-        await(() -> !mode.isShowing());
+        confirmFollowersOnly(mode, true);
         moreTool("Channel mode");
         ChannelModeSettingDialog again = awaitDialog(ChannelModeSettingDialog.class);
-        await(() -> ((SwitchLayout2) again.findViewById(R.id.switch_follower_only)).isChecked());
+        await(() -> followersOnly(again));
         assertEquals(room.getString(R.string.br_group_talking_all), dialogText(again, R.id.tv_selected_time));
-        onMain(again::dismiss);
+        confirmFollowersOnly(again, false);
+        moreTool("Channel mode");
+        ChannelModeSettingDialog last = awaitDialog(ChannelModeSettingDialog.class);
+        staysMet(() -> !followersOnly(last)); // the room's mode may come in after the dialog shows
+        onMain(last::dismiss);
+    }
+
+    /** Sets the dialog's followers-only switch and confirms, which closes the dialog. */
+    private static void confirmFollowersOnly(ChannelModeSettingDialog mode, boolean on) throws Exception {
+        onMain(() -> {
+            ((SwitchLayout2) mode.findViewById(R.id.switch_follower_only)).setChecked(on);
+            mode.findViewById(R.id.tv_confirm).performClick();
+        });
+        await(() -> !mode.isShowing());
+    }
+
+    /** Whether the dialog shows the followers-only mode as on. */
+    private static boolean followersOnly(ChannelModeSettingDialog mode) {
+        return ((SwitchLayout2) mode.findViewById(R.id.switch_follower_only)).isChecked();
     }
 
     /**
      * Room management's gift filter: the first value range clicked off shows unchecked, and so it
-     * is when the filter is opened again.
-     */
-    private void aGiftRangeSwitchedOffStaysOff() throws Exception {
+     * is when the filter is opened again. Clicked on there, it shows checked, and so it is the next
+     * time the filter opens.
+     */
+    private void aGiftRangeStaysAsItWasSwitched() throws Exception {
         moreTool("Gift filter");
         GiftFilerDialog filter = awaitFragment(GiftFilerDialog.class);
         assertEquals(View.VISIBLE, rangeCheck(filter, 0));
-        onMain(() -> range(filter, 0).performClick());
-        assertEquals(View.GONE, rangeCheck(filter, 0));
-        onMain(() -> filter.getDialog().findViewById(R.id.gfit_close_button).performClick());
+        clickFirstRangeAndClose(filter, View.GONE);
         moreTool("Gift filter");
         GiftFilerDialog again = awaitFragment(GiftFilerDialog.class);
         assertEquals(View.GONE, rangeCheck(again, 0));
         assertEquals(View.VISIBLE, rangeCheck(again, 1));
-        onMain(again::dismissAllowingStateLoss);
+        clickFirstRangeAndClose(again, View.VISIBLE);
+        moreTool("Gift filter");
+        GiftFilerDialog last = awaitFragment(GiftFilerDialog.class);
+        assertEquals(View.VISIBLE, rangeCheck(last, 0));
+        assertEquals(View.VISIBLE, rangeCheck(last, 1));
+        onMain(last::dismissAllowingStateLoss);
+    }
+
+    /** Clicks the filter's first range, whose check mark then has that visibility, and closes the filter. */
+    private static void clickFirstRangeAndClose(GiftFilerDialog filter, int checkAfter) throws Exception {
+        onMain(() -> range(filter, 0).performClick());
+        assertEquals(checkAfter, rangeCheck(filter, 0));
+        onMain(() -> filter.getDialog().findViewById(R.id.gfit_close_button).performClick());
+        await(() -> filter.getDialog() == null || !filter.getDialog().isShowing());
     }
 
     /** The gift filter's cell of the range at that position, as its grid shows it. */
@@ -455,4 +491,18 @@
         }
         throw new AssertionError("not met in time");
     }
+
+    /**
+     * Checks for two seconds that the condition holds: for a state that a view may also have before
+     * its data comes in, where await would be met too early.
+     */
+    private static void staysMet(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 2_000L;
+        boolean[] met = new boolean[1];
+        while (System.currentTimeMillis() < end) {
+            onMain(() -> met[0] = condition.getAsBoolean());
+            assertTrue("did not stay met", met[0]);
+            Thread.sleep(100);
+        }
+    }
 }
